On the test drive form, the city and dealer spinners always start on their placeholder row, even when the server returns only one city or one dealer. The user then has to open a list that offers no real choice. When exactly one city or one dealer comes back, it should already be selected. With none or several, the placeholder should stay selected as it does today.

Both the city branch and the dealer branch finish a successful response by assigning a freshly built adapter to an `AppCompatSpinner`, and they do nothing after that. On Android, assigning an adapter with rows puts the spinner on position 0, and position 0 is the placeholder in both lists. The real entries begin at position 1. So a response with a single city or a single dealer still leaves the form unanswered, and the user has to open the spinner and tap the only entry it offers.

The fix belongs right after the adapter assignment, because any selection made earlier would be lost when the new adapter is installed. I keep the spinner in a local variable, assign the adapter, and then call `setSelection(1)` when the server list has exactly one element. I test `list.size` and not the adapter's row count, because `list` holds only what the server sent. A row count would include the placeholder, so the condition would have to compare with 2, which is harder to read. The rule is a single condition, so I write it in both branches, in line with how this observer already keeps each data source self-contained.

With one city in `list`, the present code leaves the spinner on position 0, which is the placeholder. With the new code it ends on position 1, which is that city. With three cities, the condition is false and the spinner stays on position 0, exactly as now. An empty list also fails the condition, so `setSelection(1)` is never called for a row that does not exist. The dealer spinner behaves the same way for one, three and zero dealers.

The visible consequence is that the spinner's item-selected listener receives position 1 without a tap. I want that, because the fragment probably stores the chosen city and requests its dealers from that listener, so a single city should lead straight on to the dealer list. It still has to be checked that the listener does not depend on a prior touch. If the same one-entry response is delivered again, the same entry is selected again, which is harmless. I leave the other spinners alone, because city and dealer are the lists that shrink as the user narrows the location, and that is where a single entry is likely. The constructor does not change, so `BookTestDriveObserver(this, 3)` and `BookTestDriveObserver(this, 6)` work as written.

A test should deliver successful responses with zero, one and three entries to an observer of each of those two types, and then check `selectedItemPosition`. The expected values are 0, 1 and 0. It is also worth delivering a response with several cities after a response with one, to pin down that the spinner goes back to the placeholder and does not keep position 1.

@@ -145,7 +145,17 @@
                                     )
                                 if (!fragment.mCitiesArrayAdapter.isEmpty()){
                                     // Setting adapter to spinner
-                                    (fragment.binding.spinnerView as AppCompatSpinner).adapter = fragment.mCitiesArrayAdapter
+                                    val citySpinner = fragment.binding.spinnerView as AppCompatSpinner
+                                    citySpinner.adapter = fragment.mCitiesArrayAdapter
+                                    // A single city leaves nothing to choose between, so it is
+                                    // selected right away. It sits at position 1, behind the
+                                    // placeholder, and the spinner reports it to its listener
+                                    // like a choice made by the user.
+                                    // With no city, or with several, the new adapter starts on
+                                    // the placeholder and the user still has to choose.
+                                    if (list.size == 1) {
+                                        citySpinner.setSelection(1)
+                                    }
                                 }
                             }
                         } else {
@@ -283,7 +293,16 @@
                                 // object just stored on the fragment.
                                 if (!genericSpinnerAdapter.isEmpty()) {
                                     // Setting adapter to spinner
-                                    (fragment.binding.rightChipGroup as AppCompatSpinner).adapter = fragment.mDealerArrayAdapter
+                                    val dealerSpinner = fragment.binding.rightChipGroup as AppCompatSpinner
+                                    dealerSpinner.adapter = fragment.mDealerArrayAdapter
+                                    // As with cities, a single dealer is selected right away at
+                                    // position 1, behind the placeholder. The size is taken from
+                                    // the server list, which does not contain the placeholder.
+                                    // This must follow the adapter assignment, because installing
+                                    // an adapter moves the spinner back to position 0.
+                                    if (list.size == 1) {
+                                        dealerSpinner.setSelection(1)
+                                    }
                                 }
                             }
                         } else {
